Dragging the tab strip feels dead: the moment the finger lifts, the tabs stop exactly where they are, however fast the swipe was. Long channel lists take many short drags to get through, unlike every other scrolling list on the platform. The strip already keeps an `isFlinging` flag, but nothing ever sets it. A quick release should let the tabs coast on, slow down naturally and stop at the ends of the list. A touch on moving tabs should stop them without also selecting a tab. Listeners should still get `onTabsScrolled` for every move and `onScrollFinished` once, when the motion has really stopped.

Today the strip scrolls only while a finger is on it. `onInterceptTouchEvent` starts interception once the tabs overflow and the finger has passed `touchSlop`. `onTouchEvent` then turns each MOVE into a clamped shift of the children through `offsetTabs` and `setScrollOffset`, and UP and CANCEL both call `onScrollFinished`. Nothing remembers how fast the finger was going, so a hard swipe and a slow one that end at the same point leave the tabs in the same place. The protected `isFlinging` field is declared but never written, so any subclass reading it always sees false.

I want a real fling. The standard pieces are a `VelocityTracker`, fed with the gesture's events, and an `OverScroller`, driven from `computeScroll` during drawing. Both are framework classes, so the only new imports are `android.view.VelocityTracker` and `android.widget.OverScroller`. The limits come from the same `ViewConfiguration` that already supplies the touch slop: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. That keeps the feel in line with the rest of the system and avoids magic numbers.

The clamp in the MOVE branch is the heart of the drag. The fling needs exactly the same behaviour: clamp the offset, move the children in place, store the target, invalidate and report `onTabsScrolled(target, previous)`. So I lift that code into a private `scrollTabsBy(dx)` that returns whether anything moved. The lower bound becomes a small `minScrollOffset()`, and the worked example moves along with it. With width 400, leftBound 20, rightInset 20 and content 600 the minimum is still -240. An offset of -300 still clamps to -240 and a positive one to 0. The drag path then calls `scrollTabsBy` and keeps its old behaviour, including the int truncation of `dx`.

Feeding the tracker needs care because of how a `ViewGroup` routes events. When a tab takes the DOWN (tabs are clicked through `onClick`), the early MOVEs only reach `onInterceptTouchEvent`. After interception, later MOVEs only reach `onTouchEvent`. The MOVE that triggers interception is seen by the intercept alone. So both methods have to add movements. The one event that can reach both is DOWN: when no child claims it, the intercept sees it and then `onTouchEvent` does too. The helper therefore clears the tracker on DOWN before adding the event. That drops leftovers from the previous gesture and keeps DOWN from being counted twice.

On UP I compute the velocity in pixels per second, capped at the maximum. If the tabs overflow and the speed is at least the minimum, a fling starts. Otherwise `onScrollFinished` runs at once, as it does today. I do not require the intercept's `dragging` flag here. A drag that starts on empty strip space never passes through the intercept after DOWN, yet the present MOVE branch scrolls it anyway, and it deserves the same momentum. A plain tap has near-zero velocity, so it still just ends. CANCEL never flings: a cancelled gesture is not a release, so it keeps calling `onScrollFinished` right away.

For the scroller I considered feeding it the absolute `scrollOffset` as its position and its bounds as `minScrollOffset()` and 0. However, `setScrollOffset` and `offsetTabs` are public, and the subclass calls them itself, probably to bring a tab into view. An absolute scroller would snap the tabs back to its own idea of the offset after any such outside change. So the fling works in distance from where it started. It starts at 0, its bounds are `minScrollOffset() - scrollOffset` and `-scrollOffset`, and `computeScroll` applies only the change since the last frame, held in `lastFlingX`. Each step still goes through `scrollTabsBy`, so the clamp stays authoritative even if the bounds drift.

Take the example strip with a minimum of -240 and a release at offset -40 with a velocity of -3000 px/s. Today the tabs stay at -40 and `onScrollFinished` fires at once. With the fling, the scroller's range is -200 to 40 and the tabs coast left frame by frame, reporting each step through `onTabsScrolled`. They stop where the spline runs out, or at -240 if the swipe is strong enough, and only then does `onScrollFinished` fire. A slow release at 100 px/s, below the usual minimum, behaves as it does today.

When a step clamps to nothing, that is, `scrollTabsBy` returns false for a non-zero `dx`, the tabs have hit an edge. I abort the scroller instead of letting it run out its duration against the wall. `computeScroll` then sees the scroller finished, clears `isFlinging` and calls `onScrollFinished`. Otherwise it invalidates to get another frame. Since `onScrollFinished` leads to `notifyMorePercent`, subclasses hear about the end exactly once per fling, just later than before. A fling aimed at an edge already reached ends within a frame and still reports once.

A touch on coasting tabs should catch them, which is what lists on the platform do. In the intercept's DOWN, I set `dragging` to the current `isFlinging` before stopping the fling. A catching touch is therefore intercepted from its very first event, goes to `onTouchEvent`, and can continue as a drag. It cannot fall through to a tab's click and change the selection by accident. The abort itself is silent. The gesture that caught the fling will reach UP or CANCEL in `onTouchEvent` and report the end there, so reporting in the abort too would call `onScrollFinished` twice.

`resetTabs` has to stop a running fling as well. It removes every child and sets `scrollOffset` back to 0, and a scroller still running would push the new tabs away on the next frame. The subclass calls `super.resetTabs()`, so it gets this for free. The silent abort is right here too, because `resetTabs` has never reported a scroll end. In `onDetachedFromWindow` I stop the fling and recycle the tracker. The helper obtains a fresh tracker lazily, so a strip that is attached again keeps working.

The subclass's own uses keep working unchanged. It still calls `offsetTabs`, `setScrollOffset`, `isScrollable`, `onScrollFinished` and `super.onTabsScrolled` with the same meanings. It overrides `notifyMorePercent` and `onTabSelected`, and neither is touched. What it will newly notice is that `isFlinging` is true while the tabs coast, and that `onTabsScrolled` keeps arriving after the finger lifts. It will also see `onScrollFinished` later after a fast release.

Several comments have to follow the new behaviour. The header summary says the drag's end is reported through `onScrollFinished`; it should now also describe the fling and what stops it. The comment on UP and CANCEL claims both end the drag immediately, which is no longer true of UP. The `isFlinging` field deserves a line saying when it is true.

A test should pin down the following. A slow release still calls `onScrollFinished` exactly once and leaves the offset alone. A fast release changes `scrollOffset` over several frames, never goes below `minScrollOffset()` or above 0, and calls `onScrollFinished` once, at the end. A DOWN during a fling stops the motion, is intercepted, and does not call `onTabSelected`. `resetTabs` during a fling leaves the offset at 0. When the tabs fit, no fling starts at all.

@@ -2,7 +2,9 @@
  * Measures each tab at its natural width and the strip's full height, then lays them out left to
  * right from leftBound + scrollOffset, skipping GONE tabs. A drag, allowed only when isScrollable,
  * shifts every child with offsetTabs, keeps scrollOffset between 0 and the negative overflow, and
- * reports each move through onTabsScrolled and the drag's end through onScrollFinished. Selection
+ * reports each move through onTabsScrolled. A fast release lets the tabs coast on as a fling until
+ * it slows down, reaches an edge or is caught by a new touch; onScrollFinished reports the end of
+ * the drag, or of the fling when there is one. Selection
  * has two paths: selectTab, reached by a tap through onClick, reports onTabSelected, while
  * setCurrentTab and the pager-driven updateTabOffset and reset only set each tab's selection
  * progress. Subclasses create tabs in createTab and can paint over them in drawEdges.
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import java.util.List;
 
@@ -46,16 +50,31 @@
     protected int visibleWidth;
     protected int overscrollRange;
     protected boolean highlightSelected = true;
+    /**
+     * True while the tabs coast after a fast release; a new touch or resetTabs stops them.
+     */
     protected boolean isFlinging;
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller position already applied to the tabs during the current fling.
+     */
+    private int lastFlingX;
 
     public ScrollableTabStrip(Context context) {
         super(context);
         // ViewGroups skip their own drawing by default; this turns that off.
         setWillNotDraw(false);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     protected abstract TabItemView createTab(TabStrip.TabData tabData, int index);
@@ -94,6 +113,7 @@
     }
 
     protected void resetTabs() {
+        abortFling();
         removeAllViews();
         selectedIndex = -1;
         scrollOffset = 0;
@@ -244,6 +264,70 @@
     public void onTabsScrolled(int offset, int previousOffset) {
     }
 
+    /**
+     * Lowest allowed scrollOffset: the negative overflow of the tabs, or 0 when they fit.
+     */
+    private int minScrollOffset() {
+        // Width 400, leftBound 20, rightInset 20 and content 600 give -240; when the tabs fit the
+        // result is 0 and the strip cannot move.
+        return Math.min(0, getWidth() - leftBound - rightInset - contentWidth());
+    }
+
+    /**
+     * Moves the tabs by dx, clamped so scrollOffset stays between minScrollOffset and 0, and
+     * reports the move. Returns false when the clamp leaves nothing to move.
+     */
+    private boolean scrollTabsBy(int dx) {
+        // With a minimum of -240, an offset of -300 is clamped to -240 and any positive offset
+        // to 0.
+        int target = Math.max(minScrollOffset(), Math.min(0, scrollOffset + dx));
+        int delta = target - scrollOffset;
+        if (delta == 0) {
+            return false;
+        }
+        int previous = scrollOffset;
+        // Children are moved in place rather than laid out again; storing the target keeps the
+        // next onLayout consistent with them.
+        offsetTabs(delta);
+        setScrollOffset(target);
+        invalidate();
+        onTabsScrolled(target, previous);
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // DOWN can reach both onInterceptTouchEvent and onTouchEvent; clearing here keeps it from
+        // being counted twice and drops movements left from the previous gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void startFling(int velocityX) {
+        // The scroller works in distance from the current offset, so an offset changed from
+        // outside during the fling does not make the tabs jump; scrollTabsBy still clamps each
+        // step.
+        lastFlingX = 0;
+        scroller.fling(0, 0, velocityX, 0, minScrollOffset() - scrollOffset, -scrollOffset, 0, 0);
+        isFlinging = true;
+        invalidate();
+    }
+
+    /**
+     * Stops a fling without calling onScrollFinished; a touch that stops it reports the end when
+     * it lifts.
+     */
+    private void abortFling() {
+        if (isFlinging) {
+            scroller.abortAnimation();
+            isFlinging = false;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Tabs get an UNSPECIFIED width so each measures to its content, and exactly the strip's
@@ -281,6 +365,38 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!isFlinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int dx = x - lastFlingX;
+            lastFlingX = x;
+            // The fling stops at an edge instead of pushing against it for the rest of its run.
+            if (dx != 0 && !scrollTabsBy(dx)) {
+                scroller.abortAnimation();
+            }
+        }
+        if (scroller.isFinished()) {
+            isFlinging = false;
+            onScrollFinished();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        abortFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int index = indexOfChild(view);
         if (index >= 0) {
@@ -290,10 +406,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
-                dragging = false;
+                // A touch on coasting tabs catches them: the fling stops and the strip keeps the
+                // whole gesture, so catching it is not also a tap on a tab.
+                dragging = isFlinging;
+                abortFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Interception starts only when the tabs overflow and the finger has passed the
@@ -312,6 +432,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -320,28 +441,26 @@
             case MotionEvent.ACTION_MOVE: {
                 int dx = (int) (event.getX() - lastX);
                 lastX = event.getX();
-                // Width 400, leftBound 20, rightInset 20 and content 600 give min = -240, so an
-                // offset of -300 is clamped to -240 and any positive offset to 0; when the tabs
-                // fit, min is 0 and the strip cannot move.
-                int min = Math.min(0, getWidth() - leftBound - rightInset - contentWidth());
-                int target = Math.max(min, Math.min(0, scrollOffset + dx));
-                int delta = target - scrollOffset;
-                if (delta != 0) {
-                    int previous = scrollOffset;
-                    // Children are moved in place rather than laid out again; storing the target
-                    // keeps the next onLayout consistent with them.
-                    offsetTabs(delta);
-                    setScrollOffset(target);
-                    invalidate();
-                    onTabsScrolled(target, previous);
+                scrollTabsBy(dx);
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                dragging = false;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                // A fast release carries on as a fling, which calls onScrollFinished when it
+                // ends; a slow one ends the drag here.
+                if (isScrollable() && Math.abs(velocityX) >= minFlingVelocity) {
+                    startFling(velocityX);
+                } else {
+                    onScrollFinished();
                 }
                 return true;
             }
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Release and cancel both end the drag and reach notifyMorePercent through
-                // onScrollFinished.
+                // A cancelled gesture never flings; it ends the drag and reaches
+                // notifyMorePercent through onScrollFinished.
                 onScrollFinished();
                 return true;
             default:
